When a level of nodes holds more labels than fit across the view, the whole row is still centered as one line, so it runs off both edges and the outer labels are cut off or lost. Nothing ever wraps, however many nodes a level has. A level that is too wide should instead continue on further centered lines below. A level that fits must look exactly as it does now. Deeper levels should start below the last line of the level above. The expanded view must stay readable for people with many related entries.

Today the layout of one level is done in a single pass. The method adds up each label's measured text width plus twice its padding, adds one rect margin between neighbours, and centers that total on half the view width. Every rect of the level gets the same top. Nothing compares the total with mConfig.getWidth(). Once the total passes the width, left goes negative and the last rect's right edge passes the width by the same amount, so labels are clipped on both sides at once.

A concrete case shows it. Take a 400-wide view, margin 10, padding 6, and three labels whose text measures 150, 120 and 100. The label widths are then 162, 132 and 112, and the row is 406 plus 20, which is 426. The start is 200 minus 213, which is -13. The rects span -13..149, 159..291 and 301..413. The first label loses 13 pixels on the left and the last loses 13 on the right. With more nodes the outer ones move off screen entirely.

The fix belongs in this class. Its job is to turn each level's list into rects. The drawing code reads positions only from the nodes' RectFs, but it takes each level's text baseline from the first rect alone, so it cannot yet paint every arrangement the layout produces. I want to keep each level in order and pack its labels into lines greedily. A label joins the current line as long as the line's width stays within the view width. That width is measured the same way as now: label widths plus one margin between neighbours. Otherwise the label starts a new line. Each line is centered on its own, as today's single row is.

I thought about other ways that the code itself suggests. One is to shrink the text size or the padding until the row fits. But the text size comes from mConfig.getRectTextSize() and is shared by every level and by the baseline math. A level that shrinks would look inconsistent with the others, and long lists would become unreadable. Ellipsizing the text would hide exactly the information the labels exist to show. The view doesn't scroll sideways, so wrapping is the option that keeps every label whole and readable.

The wrap test compares against mConfig.getWidth() itself, not the width minus side margins. That keeps every level that fits today on one line with the same rects. The 40/60 example from the current comment is one such case. The labels are 52 and 72 wide, so the row is 134, which is within 400. It stays one line starting at 133, with rects 133..185 and 195..267, identical to now. The right edge is still computed as left plus text width plus twice the padding. It is only grouped through one helper, so the values are the same up to float rounding order.

For the wide example above, the first line takes 162, then 162 plus 10 plus 132 makes 304, which fits. Adding the third would make 426, so the 112-wide label starts a second line. The first line is centered at 200 minus 152, which is 48, with rects 48..210 and 220..352. The second line starts at 200 minus 56, which is 144, and spans 144..256. Nothing is clipped.

The vertical spacing within a level needs a rule. The level's first line keeps today's top, originTop plus getDataMarginOnExpand(). Each further line sits one getDataRectHeight() plus one getDataRectMargin() below the line above, so wrapped lines never overlap and keep the same gap the labels have horizontally. The value handed back to computeRectF must follow the last line. Otherwise the next level would be drawn over this level's second line. I keep today's formula, the row top plus the rect margin, but apply it to the last line's top. For a level that fits, that is exactly today's return value. So computeRectF's chaining of originTop through the four levels keeps working unchanged, and single-line levels stack as before.

One label wider than the whole view is an edge case. The packing never splits a label, so that label gets a line of its own and is centered on it. It still overflows as it would today, but it no longer pushes its neighbours off screen too. An empty list gives no lines, and the returned top is then the top plus margin, as before. computeRectF never passes an empty level anyway, because each level is guarded by the size check of its own list.

The method name computeOneLineRect stops being true once a level can span several lines. It is private and called only from computeRectF, so I rename it to computeLevelRects and update the four calls. I split it into three helpers. splitIntoLines packs the labels, measureLabelWidth holds the text width plus twice the padding that both passes need, and layoutLine centers one line at a given top. The javadoc moves to the new method, and its worked example is extended with the wrapping case. The computeRectF javadoc now says a level's returned top lies below its last line. The class header comment mentions that wide levels wrap and push the levels below down. Its "each level's row" becomes lines. java.util.ArrayList becomes a needed import.

Drawing has to change as well. onDrawRect computes the text baseline once, for i == 0, on the assumption written in its comment that a level's rects share top and height. With wrapping, the labels on the second line would otherwise be drawn at the first line's baseline, floating above their own rects. I track the top of the line being drawn. Whenever a rect's top differs from it, I recompute the baseline from that rect's centerY.

Comparing floats with != is safe here. layoutLine gives every rect of a line the very same top value, and consecutive lines differ by a rect height plus a margin. The height check moves with the baseline. Lines are laid out top-down, so the first line whose baseline is below mConfig.getHeight() means every later line of that level is lower still. Returning there skips the rest of the level, just as a whole row is skipped today. The comment now says this per line instead of per row.

The drawing calls themselves stay as they are: the shader matrix, the fill with shadow, the border pass and the text. They already work from each rect alone. PersonStateView only calls setConfig and onDraw, and both keep their signatures, so it compiles and behaves the same for levels that fit. Whether the view's expanded height accounts for extra lines still has to be checked. If it doesn't, the height check in onDrawRect at least keeps lines below the view from being painted over the button area's bottom edge.

A test should pin several things. First, a level that fits produces exactly today's rects, using the 133..185 and 195..267 case. Second, an overflowing level breaks before the label that would push the line past the width, and each line is centered on its own, as in 48..210, 220..352 and 144..256. Third, a label wider than the view sits alone. Fourth, the next level's top follows the last wrapped line. Finally, onDrawRect gives each line its own baseline and stops at the first line whose baseline exceeds the view height.

@@ -1,9 +1,11 @@
 /*
  * Lays out and paints the node rows and an expand/collapse button along the bottom. setConfig
  * keeps only the first config, lays out every node rect through computeRectF when a refresh is
- * asked for, then places the button's icon and text. onDraw paints each level's row of
- * gradient-filled, bordered rounded labels, then the button. Label and button work use different
- * text sizes, so each phase sets the size again before measuring or drawing.
+ * asked for, then places the button's icon and text. A level whose labels do not fit the view
+ * width wraps onto further centered lines, and the levels below it move down to make room.
+ * onDraw paints each level's lines of gradient-filled, bordered rounded labels, then the button.
+ * Label and button work use different text sizes, so each phase sets the size again before
+ * measuring or drawing.
  */
 package com.welrevel.znzi.view.personstate.renderer;
 
@@ -22,6 +24,7 @@
 import com.welrevel.znzi.view.personstate.RenderConfig;
 import com.welrevel.znzi.view.personstate.data.PersonData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataRender implements IRender {
@@ -44,13 +47,17 @@
     private void onDrawRect(List<PersonData> data, Canvas canvas) {
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         float baseLine = 0;
+        float lineTop = 0;
         for (int i = 0; i < data.size(); i++) {
             PersonData personData = data.get(i);
             RectF rectF = personData.getRectF();
-            if (i == 0) {
-                // Computed once per row, since a row's rects share top and height; it centers text
+            if (i == 0 || rectF.top != lineTop) {
+                // Computed once per line, since the rects of one line share top and height; a
+                // level that wraps starts a new line wherever the top changes. It centers text
                 // vertically. With font top -30 and bottom 8 it is centerY + 19 - 8 = centerY +
-                // 11. A row whose baseline is below the view height is skipped whole.
+                // 11. Lines are laid out top-down, so once a line's baseline is below the view
+                // height that line and every later line of the level are skipped.
+                lineTop = rectF.top;
                 baseLine = rectF.centerY() + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
                 if (baseLine > mConfig.getHeight()) {
                     return;
@@ -163,19 +170,20 @@
     private Matrix mRectShaderDrawMatrix = new Matrix();
 
     /**
-     * Rows stack down from the person bitmap height, each row starting from the value the previous
-     * row returned; a level is laid out only if all shallower levels have nodes.
+     * Levels stack down from the person bitmap height, each level starting from the value the
+     * previous level returned, which lies below that level's last line; a level is laid out only
+     * if all shallower levels have nodes.
      */
     private void computeRectF() {
         float originTop = mConfig.getPersonBitmapHeight();
         if (mConfig.getFirstLeverPersonData().size() != 0) {
-            originTop = computeOneLineRect(originTop, mConfig.getFirstLeverPersonData());
+            originTop = computeLevelRects(originTop, mConfig.getFirstLeverPersonData());
             if (mConfig.getSecondLeverPersonData().size() != 0) {
-                originTop = computeOneLineRect(originTop, mConfig.getSecondLeverPersonData());
+                originTop = computeLevelRects(originTop, mConfig.getSecondLeverPersonData());
                 if (mConfig.getThreeLeverPersonData().size() != 0) {
-                    originTop = computeOneLineRect(originTop, mConfig.getThreeLeverPersonData());
+                    originTop = computeLevelRects(originTop, mConfig.getThreeLeverPersonData());
                     if (mConfig.getFourLeverPersonData().size() != 0) {
-                        computeOneLineRect(originTop, mConfig.getFourLeverPersonData());
+                        computeLevelRects(originTop, mConfig.getFourLeverPersonData());
                     }
                 }
             }
@@ -183,29 +191,74 @@
     }
 
     /**
-     * Centers one row: total width is each label's text width plus twice its padding, plus one
-     * margin between neighbours. Labels of width 40 and 60, padding 6 and margin 10 make a
-     * 134-wide row, starting at 133 in a 400-wide view; rects span 133..185 and 195..267.
-     */
-    private float computeOneLineRect(float originTop, List<PersonData> data) {
-        float info = 0;
-        float left;
-        float top;
-        float width;
-        top = originTop + mConfig.getDataMarginOnExpand();
-        for (PersonData personData : data) {
-            info += mPaint.measureText(personData.getInfo()) + personData.getPadding() * 2;
-        }
-        width = info + (data.size() - 1) * mConfig.getDataRectMargin();
-        left = mConfig.getWidth() / 2.0F - width / 2;
-        for (PersonData d : data) {
-            RectF rectF = d.getRectF();
-            float w = mPaint.measureText(d.getInfo());
-            rectF.set(left, top, w + left + d.getPadding() * 2, mConfig.getDataRectHeight() + top);
-            left += rectF.width() + mConfig.getDataRectMargin();
+     * Lays out one level as one or more centered lines. A line's width is each label's text width
+     * plus twice its padding, plus one margin between neighbours; labels keep their order and a
+     * label that would push the line past the view width starts a new line. A label wider than the
+     * view gets a line of its own. A level that fits stays one line: labels of width 40 and 60,
+     * padding 6 and margin 10 make a 134-wide row, starting at 133 in a 400-wide view; rects span
+     * 133..185 and 195..267. Labels 162, 132 and 112 wide make 426 in that view, so the third
+     * wraps: the first line spans 48..210 and 220..352, the second 144..256. Each further line
+     * sits one rect height plus one margin below the line above, and the returned top is the last
+     * line's top plus one margin, so the next level starts below every line of this one.
+     */
+    private float computeLevelRects(float originTop, List<PersonData> data) {
+        float top = originTop + mConfig.getDataMarginOnExpand();
+        List<List<PersonData>> lines = splitIntoLines(data);
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                top += mConfig.getDataRectHeight() + mConfig.getDataRectMargin();
+            }
+            layoutLine(top, lines.get(i));
         }
         top += mConfig.getDataRectMargin();
         return top;
     }
 
+    /**
+     * Packs the labels of one level into lines, in order, each line as wide as the view allows.
+     */
+    private List<List<PersonData>> splitIntoLines(List<PersonData> data) {
+        List<List<PersonData>> lines = new ArrayList<>();
+        List<PersonData> line = new ArrayList<>();
+        float lineWidth = 0;
+        for (PersonData personData : data) {
+            float labelWidth = measureLabelWidth(personData);
+            if (line.isEmpty()) {
+                lineWidth = labelWidth;
+            } else if (lineWidth + mConfig.getDataRectMargin() + labelWidth > mConfig.getWidth()) {
+                lines.add(line);
+                line = new ArrayList<>();
+                lineWidth = labelWidth;
+            } else {
+                lineWidth += mConfig.getDataRectMargin() + labelWidth;
+            }
+            line.add(personData);
+        }
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    private float measureLabelWidth(PersonData personData) {
+        return mPaint.measureText(personData.getInfo()) + personData.getPadding() * 2;
+    }
+
+    /**
+     * Centers one line of labels on the view width, all rects of the line sharing the given top.
+     */
+    private void layoutLine(float top, List<PersonData> line) {
+        float width = 0;
+        for (PersonData personData : line) {
+            width += measureLabelWidth(personData);
+        }
+        width += (line.size() - 1) * mConfig.getDataRectMargin();
+        float left = mConfig.getWidth() / 2.0F - width / 2;
+        for (PersonData d : line) {
+            RectF rectF = d.getRectF();
+            rectF.set(left, top, left + measureLabelWidth(d), mConfig.getDataRectHeight() + top);
+            left += rectF.width() + mConfig.getDataRectMargin();
+        }
+    }
+
 }
